When the search screen sets up its search bar, the screen's own arguments silently overwrite whatever the bar was given first, including its hint. If the bar then shows the wrong hint or behaves oddly, the device log offers no clue. Make the log say which bar arguments the screen replaced and which it only added, by name and without their values. The bar's behaviour must stay as it is.

In onCreate the bar's bundle is already in barArgs when this fragment's own arguments are poured over it with putAll. The comment above that call states the rule: on a clash this fragment's arguments win, and the hint is among the things that can be lost. The rule is deliberate, but it acts without a trace. After setArguments the bar holds one merged bundle, and nothing in it tells which entries came from newInstance and which came from the screen.

That matters because this fragment is built for the "/search" route through a creator, so its arguments are probably assembled by navigation code far from here. Suppose the bar starts with a key "hint" and the screen arrives with "hint" and "navigation". Today the merged bundle holds the screen's hint plus "navigation", and the log holds nothing. With the new line in place the bundle is the same and the log reads "Search bar arguments: replaced [hint], added [navigation]". If the screen brings only "navigation", the line reads "replaced [], added [navigation]", which rules out a clash at once.

The comparison has to happen just before putAll, since afterwards every key of the screen is present in barArgs and all of them would look replaced. I put it in a small helper, logReplacedBarArgs, so that onCreate still reads as a plain merge. The other route would be to change the order of the merge or skip clashing keys, but that alters what the bar receives, and the comment presents the present precedence as intended. I also report added keys, not just clashes, because a line that appears only on a clash leaves its absence ambiguous. Debug level fits, as a replacement is allowed and not an error.

I log key names only. A search screen's arguments may carry what the user typed, and that does not belong in a log. It also means the helper never fetches a value, so a key whose two values happen to be equal is still listed as replaced; that is accurate, as putAll does overwrite it. The tag is "SearchActivityFragment", without the underscores of the class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some logging calls. When getArguments() is null there is no merge, and no line is written either. Empty but non-null arguments give two empty lists. The order inside each list follows keySet, so nobody should rely on it.

A test should pin down two things. First, the bar's arguments after onCreate are what they are now: the screen's value wins for a shared key and the other keys survive. Second, with one shared and one new key, the debug line names the first as replaced and the second as added, and contains neither value. A case with null arguments should confirm that the line does not appear.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,12 +26,20 @@
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.TopFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container for a search bar and a search list fragments.
  * <p/>
  * This shows a search bar input above the search content.
  */
 public class Search_Activity_Fragment extends AzimovFragmentImpl {
+
+    /**
+     * Written without underscores to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SearchActivityFragment";
 
     /**
      * Created or recovered in onCreate, so it is non-null by the time onViewCreated runs.
@@ -60,9 +69,28 @@
         // putAll overwrites existing keys, so on a clash this fragment's arguments replace what
         // newInstance put in, including the hint.
         if (getArguments() != null) {
+            // must run before the merge, afterwards every key would look replaced
+            logReplacedBarArgs(barArgs, getArguments());
             barArgs.putAll(getArguments());
         }
         searchBarFragment.setArguments(barArgs);
+    }
+
+    /**
+     * Logs which bar arguments are about to be replaced by this fragment's own, and which are new.
+     * Only the key names are written, since a value may hold what the user searches for.
+     */
+    private static void logReplacedBarArgs(Bundle barArgs, Bundle overrides) {
+        List<String> replacedKeys = new ArrayList<>();
+        List<String> addedKeys = new ArrayList<>();
+        for (String key : overrides.keySet()) {
+            if (barArgs.containsKey(key)) {
+                replacedKeys.add(key);
+            } else {
+                addedKeys.add(key);
+            }
+        }
+        Log.d(TAG, "Search bar arguments: replaced " + replacedKeys + ", added " + addedKeys);
     }
 
     @Override
